The new-claim screen leaves no trace in the device log. It does not record when the kind dictionary is requested or when a claim goes out, with or without a photo. It does not record which messages the presenter was asked to show. If no claims list is found when the screen hands the presenter back, it drops the view silently. After saving, it ignores whether the back stack entry was really popped and whether any list was there to reload. A claim that "saves but the list never refreshes" cannot be diagnosed from logcat. The screen's steps should be logged, with warnings when a step does nothing.

The fragment is a thin adapter. It hands the presenter its own view, starts the kind dictionary load through `getZaiavTypeIntoDb`, and forwards messages to `ShowMessage`. It sends a claim through `creClaim`, or builds a photo upload call through `CreateClaimPhoto`. When it is done it either returns the presenter to the claims list or drops the view. Then it closes itself and rebuilds whatever fragment sits in the container. None of these steps writes anything to the log, and a few of them can quietly do nothing.

The quietest step is `giveBackPresenterView`. It looks up the fragment tagged `FragmentClaims`. If that lookup returns null, or returns something that is not an `IZaiavView`, the code calls `dropView()`. From then on the presenter has nowhere to show its messages, and nothing tells a developer why. I want that branch to say which case it hit: nothing under the tag, or a fragment of some other class. The happy path should say which class received the view.

The second gap is in `onSaved`. `popBackStackImmediate` returns a boolean that the code throws away. If the `FragmentClaimsCreate` entry is not on the back stack, for example because the screen was added without that name, nothing is popped. The create screen would then stay where it is while the code carries on as if it had closed. Likewise, when `findFragmentById(R.id.activity_tabbar_containerFragments)` returns null, the `if` simply skips the detach and attach. The list is never reloaded and nobody learns of it. Those two outcomes explain a "saved but nothing changed" complaint, so both get a warning. The successful reload gets a debug line naming the class being rebuilt.

The remaining steps are forwarding calls. I add a debug line to each so the order of events can be read back from logcat: the view being taken, the dictionary request, the send without a photo, and the building of the photo call. The photo call is only built here and returned as a `Call<NullRes>`. The base class probably enqueues it, so the line says "building", not "sending". Messages passed to `showPresenterMessage` are logged at info level. They are the validation and result texts a user sees, and having them next to the other lines shows which branch the base screen took.

I considered logging the contents of `CreateClaimReq` and `CreateClaimReq2`. Their fields are defined elsewhere and I would be guessing at getters. They also carry a free-text description and possibly a photo, which do not belong in a device log. The lines say which kind of request was made and nothing about its payload.

For the logger I use `android.util.Log`, the platform's own facility, which is what an Android fragment would normally reach for. It needs one new import. I add a private `TAG` constant holding the class name as a string literal rather than `getSimpleName()`, because the literal survives shrinking unchanged. Debug lines use `Log.d`, the user-facing messages use `Log.i`, and the two "did nothing" outcomes plus the dropped view use `Log.w`.

Behaviour must not move. In `onSaved` the pop result goes into a local `popped` and the pop call itself stays as it is. The `if (list != null)` branch still detaches, attaches and commits exactly as before. The new `else` only logs. In `giveBackPresenterView` the `takeView` and `dropView` calls stay in the same branches. The log line sits before each call, so a throw from the presenter cannot hide the log line. Concatenating `EnumFragments.FragmentClaims` or `FragmentClaimsCreate` into a string calls the same `toString()` the lookups use, so the logged tag is the tag that was searched.

Take a save with the claims list underneath. Today the pop returns true, the container holds the list, the list is rebuilt, and the log is empty. With the change the result is the same, plus one debug line: "onSaved: reloading" followed by the list's simple class name. Now take a create screen shown without the back stack name. Today the pop returns false and is ignored. The container probably still holds the create fragment, so the create fragment is what gets detached and attached, and the log is again empty. With the change the same thing happens, but a warning reports that the `FragmentClaimsCreate` entry was not found, followed by a debug line showing that the reloaded class is not the list.

Nothing the tests depend on changes. `newInstance` still returns a fresh `ClaimsCreateF`, and the kind spinner is still filled by the same dictionary load. Under Robolectric, `Log` calls are harmless. A useful check would run a save with no claims list under the `FragmentClaims` tag and assert that the presenter view was dropped and that a warning was logged. The logged items in Robolectric's `ShadowLog` make both the warning and the reload line easy to assert.

The rest of the class stays as it is: the labels and messages, the presenter singleton, the overridden hooks and their signatures. Only the import, the tag constant and the logging inside the hooks are new.

@@ -1,4 +1,6 @@
 package ru.beldador.otk.ui.Fragments.claims;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,8 @@
  * claim is saved the screen closes and the claims list underneath is reloaded.
  */
 public class ClaimsCreateF extends BaseClaimCreateF implements IZaiavView {
+
+    private static final String TAG = "ClaimsCreateF";
 
     ZaiavPresenter mPresenter = ZaiavPresenter.getInstance();
 
@@ -53,6 +57,7 @@
 
     @Override
     protected void takePresenterView() {
+        Log.d(TAG, "takePresenterView: presenter view taken by the create screen");
         mPresenter.takeView(this);
     }
 
@@ -61,8 +66,13 @@
         // Messages go back to the claims list if it is open.
         Fragment list = getActivity().getSupportFragmentManager().findFragmentByTag(EnumFragments.FragmentClaims.toString());
         if (list instanceof IZaiavView) {
+            Log.d(TAG, "giveBackPresenterView: presenter view returned to " + list.getClass().getSimpleName());
             mPresenter.takeView((IZaiavView) list);
         } else {
+            // Nobody shows presenter messages from here on, so say why.
+            Log.w(TAG, "giveBackPresenterView: no claims list under tag " + EnumFragments.FragmentClaims
+                    + (list == null ? " (not found)" : " (found " + list.getClass().getSimpleName() + ", not an IZaiavView)")
+                    + ", dropping presenter view");
             mPresenter.dropView();
         }
     }
@@ -70,32 +80,42 @@
     @Override
     protected void loadKinds() {
         // The kinds are shown when the dictionary load ends.
+        Log.d(TAG, "loadKinds: requesting the claim kind dictionary");
         mPresenter.getZaiavTypeIntoDb();
     }
 
     @Override
     protected void showPresenterMessage(String message) {
+        Log.i(TAG, "showPresenterMessage: " + message);
         mPresenter.ShowMessage(message);
     }
 
     @Override
     protected void createClaim(CreateClaimReq req) {
+        Log.d(TAG, "createClaim: sending claim without photo");
         mPresenter.creClaim(req);
     }
 
     @Override
     protected Call<NullRes> createClaimPhoto(CreateClaimReq2 req) {
+        Log.d(TAG, "createClaimPhoto: building claim call with photo");
         return mFullDataManager.CreateClaimPhoto(req);
     }
 
     @Override
     protected void onSaved() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        fm.popBackStackImmediate(EnumFragments.FragmentClaimsCreate.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        boolean popped = fm.popBackStackImmediate(EnumFragments.FragmentClaimsCreate.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!popped) {
+            Log.w(TAG, "onSaved: back stack entry " + EnumFragments.FragmentClaimsCreate + " not found, nothing popped");
+        }
         // Rebuilding the revealed list's view runs its onCreateView, which reloads it.
         Fragment list = fm.findFragmentById(R.id.activity_tabbar_containerFragments);
         if (list != null) {
+            Log.d(TAG, "onSaved: reloading " + list.getClass().getSimpleName());
             fm.beginTransaction().detach(list).attach(list).commit();
+        } else {
+            Log.w(TAG, "onSaved: no fragment in the container, claims list is not reloaded");
         }
     }
 }
